A screen that shows a CoachMarkView hint has no way to learn that the hint has gone away, whether the user tapped it or it faded out. Screens should be told once per dismissal, so that they can show the next hint at the right moment.

The bubble disappears in two ways. A tap runs the click listener, which only calls gone(), and the end of the fade-out resets alpha to 1, clears tvMessage and sets visibility to GONE. Neither path tells anyone. The view sits in the player controls and video player layouts, where a screen that wants to show hints in sequence has to guess when the previous one has finished.

I want a nullable callback property, onDismissed, that both paths invoke. An OnClickListener set from outside is no substitute: it replaces the listener that hides the view, and it says nothing about the fade-out. With null as the default, existing users of the view see no difference.

The main risk is reporting one dismissal twice. The tap path does not touch currentAnimator, so a fade-out that is already scheduled can still reach onAnimationEnd after the tap. I could cancel the animator on tap, but then the tap would also have to take over the alpha reset and the text clearing. Reading visibility before it is set to GONE is simpler, and it also keeps the callback silent when other code has already hidden the view. The callback has to come last in both paths, because it may well call show() for the next message, and clearing the text afterwards would blank that message.

Take a hint that is tapped while it waits to fade. Today the tap hides it silently, and the later onAnimationEnd resets a view that is already hidden. With the callback set, the tap reports once, and onAnimationEnd finds wasVisible false and reports nothing. For a hint left alone, wasVisible is true and the single report comes from onAnimationEnd. Tests should pin down both counts, and also that a show() made inside the callback keeps its text and stays visible. Replacing a message that is still on screen should not report either, since cancelling removes the listeners first.

@@ -37,6 +37,13 @@
     private var currentAnimator: Animator? = null
 
     /**
+     * Called once when the visible bubble goes away, either by a tap or at the end of the fade-out.
+     * Replacing the message with another show() does not call it. The view is already GONE at that
+     * point, so the callback may call show() again.
+     */
+    var onDismissed: (() -> Unit)? = null
+
+    /**
      * Listeners are removed before cancel() because Animator.cancel() also fires onAnimationEnd:
      * otherwise cancelling a fade-in would call hide(), and cancelling a fade-out would blank the
      * text and set GONE.
@@ -76,7 +83,10 @@
             addView(createArrow(isLeft, isRight, isStart, isEnd, isCenter, isDown, isTextOver))
         }
 
-        this.setOnClickListener { gone() }
+        this.setOnClickListener {
+            gone()
+            onDismissed?.invoke()
+        }
     }
 
     private fun createArrow(
@@ -186,8 +196,12 @@
                 // The fade leaves alpha at 0, so alpha is reset to 1 here, which keeps the view
                 // opaque if it is made visible again.
                 alpha = 1f
+                // After a tap the view is already hidden and the dismissal has been reported.
+                val wasVisible = visibility == VISIBLE
                 tvMessage.text = ""
                 visibility = GONE
+                // Last, so that a show() made by the callback is not undone here.
+                if (wasVisible) onDismissed?.invoke()
             }
 
             override fun onAnimationCancel(p0: Animator) {}
